When the IM client is closed, messages still waiting for a server status report are silently dropped. No failure report is dispatched, so whoever sent them never learns they failed and keeps waiting. Pending messages should be reported as failed on close, exactly once, just as they are when resends run out.

Today a message counts as failed in only one way. Its timer runs past `imsClient.getResendCount()`, and then `run()` removes it from `timerMap` and dispatches a local report. That report has type `Constant.IM_TYPE_SEND_ACK` and status 0. There are two other ways a pending message can leave the map without a status report. `clear()`, which the client calls when it shuts down, cancels every timer and empties the map. A timer that fires after the client is closed simply calls `timerMap.remove(msgId)` and returns. Neither path tells the dispatcher anything. Take a message with one resend done when the client closes. It disappears, and the sender never gets a success or a failure report for it. The class comment says a message stays here until a status report arrives, so this breaks the class's own contract.

I want one helper on the manager that builds and dispatches the failure report. The exhaustion branch, the closed branch in `run()` and `clear()` will all use it. I keep the helper on the outer class rather than on the timer because `clear()` needs it too.

The main hazard is reporting the same message twice. `clear()` runs on the closing thread without the manager lock, while a scheduled task may be inside `run()` for the same message. Adding more locking risks holding the lock across the dispatcher from two directions. Instead I make every path claim the entry with `timerMap.remove(msgId, this)` and dispatch only if that call returns true. On a `ConcurrentHashMap` only one caller can win that call, so each message is reported at most once. A stale timer whose entry was already replaced or removed reports nothing. Removing entries while iterating `values()` is safe on a `ConcurrentHashMap`. `remove(String)` on a success report that arrives first still wins over all of these paths, so messages acknowledged before then are never reported as failed.

A test should add two messages, close the client and call `clear()`, then check that exactly two failure reports with status 0 reach the dispatcher. A timer firing after close must not add a third. The exhaustion case must still give exactly one report after `getResendCount()` resends.

@@ -76,13 +76,30 @@
     }
 
     /**
-     * 关闭客户端时清空
+     * 关闭客户端时清空，还没有收到状态报告的消息按发送失败处理
      */
     public void clear() {
         for (MsgTimeoutTimer timer : timerMap.values()) {
             timer.cancel();
+            String msgId = timer.msg.getHead().getMsgId();
+            if (timerMap.remove(msgId, timer)) {
+                dispatchSendFailed(msgId);
+            }
         }
         timerMap.clear();
+    }
+
+    /**
+     * 分发一个本地的失败状态报告
+     */
+    private void dispatchSendFailed(String msgId) {
+        MessageProtobuf.Head head = MessageProtobuf.Head.newBuilder()
+                .setMsgId(msgId)
+                .setMsgType(Constant.IM_TYPE_SEND_ACK)
+                .setStatusReport(0)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
+        imsClient.getMsgDispatcher().receivedMsg(MessageProtobuf.Msg.newBuilder().setHead(head).build());
     }
 
     private class MsgTimeoutTimer implements Runnable {
@@ -116,7 +133,10 @@
         public void run() {
             String msgId = msg.getHead().getMsgId();
             if (imsClient.isClosed()) {
-                timerMap.remove(msgId);
+                // 客户端已关闭，不再重发，按发送失败处理
+                if (timerMap.remove(msgId, this)) {
+                    dispatchSendFailed(msgId);
+                }
                 return;
             }
             if (timerMap.get(msgId) != this) {
@@ -126,14 +146,9 @@
             if (currentResendCount > imsClient.getResendCount()) {
                 // 重发次数用完，按发送失败处理
                 Log.w(TAG, "消息发送超时，按失败处理 msgId:" + msgId);
-                timerMap.remove(msgId);
-                MessageProtobuf.Head head = MessageProtobuf.Head.newBuilder()
-                        .setMsgId(msgId)
-                        .setMsgType(Constant.IM_TYPE_SEND_ACK)
-                        .setStatusReport(0)
-                        .setTimestamp(System.currentTimeMillis())
-                        .build();
-                imsClient.getMsgDispatcher().receivedMsg(MessageProtobuf.Msg.newBuilder().setHead(head).build());
+                if (timerMap.remove(msgId, this)) {
+                    dispatchSendFailed(msgId);
+                }
                 return;
             }
             Log.d(TAG, "消息发送超时，第" + currentResendCount + "次重发 msgId:" + msgId);
